The restart lambda for the list content casts its second argument to Number and reads it, but then throws the value away. A caller that passes null or any other non-numeric object as the second argument gets a ClassCastException or NullPointerException for a value that is never used. The lambda should accept any second argument. The rule for deriving the two flag words should also be checkable on its own, without a composer or a call into listContent. The calls listContent receives must stay exactly as they are today.

Today `invoke` casts `obj` to `c0.q_2` and then runs `((Number) obj2).intValue()`. The result of that call is not stored. Next it computes `updatedChanged` as `c0.d_2.W(this.$changed | 1)` and `updatedChangedMask` as `c0.d_2.W(this.$changedMask)`, and passes both to `ComposableFactory.listContent` together with the thirteen other captured values. The header comment admits the awkward part: the second argument "must be a Number, because it is cast and read even though its value is discarded". So the only effect of that statement is a possible failure. A null `obj2` fails on unboxing, and a `Unit` or any other non-numeric object fails on the cast. In both cases the restart never happens.

The fix for the argument is to stop touching `obj2` at all. I considered keeping a type check and only skipping the read. That would still reject values that carry no meaning here, so it gains nothing. Any object, including null, should be accepted, and the comments must say so.

The second weakness is that the flag rule lives inline in `invoke`. Checking that the change flags get their lowest bit set, and that the mask goes through `c0.d_2.W` untouched, currently requires a composer and a real call into `listContent`. I will move the two computations into package-private static methods, `restartChanged(int)` and `restartChangedMask(int)`. Each one calls `c0.d_2.W` in exactly the way `invoke` does now. A test in `app.compose` can then call them directly with a given int.

I prefer static helpers over instance methods that read the fields. The rule depends only on the int passed in, not on the rest of the captured state. Static helpers also let a test compare them against `c0.d_2.W(x | 1)` and `c0.d_2.W(x)` without building fifteen constructor arguments.

Inside `invoke`, the local names `updatedChanged` and `updatedChangedMask` stay. They are now filled from the helpers, and the `listContent` call itself is left as it is, with the same argument order and composer position.

Order of evaluation stays the same apart from the dropped cast. The composer cast still comes first, then the change flags, then the mask, then `listContent`. A caller passing a non-`c0.q_2` first argument still gets the same ClassCastException as before, and a null first argument is still passed through unchanged.

Two examples:
- With `$changed = 4`, `$changedMask = 0` and `obj2 = 7`, the current code reads 7 and ignores it, then passes `4 | 1 = 5` to `c0.d_2.W` and 0 to `c0.d_2.W`. The new code passes the same 5 and 0 and never looks at 7.
- With `$changed = 3` and `obj2 = null`, the current code throws a NullPointerException while unboxing, before `listContent` is reached. The new code passes 3, which is already odd, to `c0.d_2.W` and restarts normally.

The only behaviour a caller can notice is that these failures disappear.

Several comments need mending. The header comment describes the Number requirement, which becomes false, so I will rewrite it to say the second argument is ignored. It will also point at where the flag rule now lives. The inline example about 4 becoming 5 moves into the javadoc of `restartChanged`, because that is where the `| 1` now happens. The constructor javadoc gets one sentence saying the flag words are stored as given and adjusted only on invocation. That makes it clear the fields hold the raw values.

A test should cover three things:
- Invoking with null, `Unit.INSTANCE` and an Integer as the second argument all reach `listContent` with identical flag words.
- `restartChanged(4)` equals `c0.d_2.W(5)`, and `restartChanged(5)` also equals `c0.d_2.W(5)`.
- `restartChangedMask(x)` equals `c0.d_2.W(x)` for a few values, including 0 and a value with the lowest bit clear. This pins down that the mask gets no `| 1`, which is the difference the header already stresses against the change flags.

@@ -1,9 +1,10 @@
 /*
  * Two-argument lambda that calls ComposableFactory.listContent again with its fifteen captured
- * values, passing the first argument as the composer. The second argument must be a Number,
- * because it is cast and read even though its value is discarded. Unlike the content and map
- * wrappers, both flag words pass through c0.d_2.W: the change flags after their lowest bit is set,
- * and the mask without any change beforehand.
+ * values, passing the first argument as the composer. The second argument is ignored: its value
+ * is never read, so any object, including null, is accepted. Unlike the content and map wrappers,
+ * both flag words pass through c0.d_2.W, and the way they are derived lives in restartChanged and
+ * restartChangedMask so that it can be checked without a composer: the change flags after their
+ * lowest bit is set, and the mask without any change beforehand.
  */
 package app.compose;
 
@@ -32,7 +33,8 @@
 
     /**
      * Parameters follow the order of ComposableFactory.listContent, except for the composer, so
-     * onLongClick comes after colors and just before the two flag words.
+     * onLongClick comes after colors and just before the two flag words. The flag words are stored
+     * as given and only adjusted when the lambda is invoked.
      */
     public ListContentLambda(o0.r_2 modifier, W0.f_2 state, Function1 onClick, boolean enabled, Map values,
             W0.I_2 style, int index, boolean selected, int count, int flags, b1.d_2 shape, v0.u_2 colors,
@@ -55,14 +57,28 @@
         this.$changedMask = changedMask;
     }
 
+    /**
+     * Returns the change flags passed on to ComposableFactory.listContent on a restart: the lowest
+     * bit is set before c0.d_2.W, so 4 becomes 5, while an odd value is passed as it is.
+     */
+    static int restartChanged(int changed) {
+        return c0.d_2.W(changed | 1);
+    }
+
+    /**
+     * Returns the mask passed on to ComposableFactory.listContent on a restart. Unlike the change
+     * flags, it goes through c0.d_2.W without any change beforehand.
+     */
+    static int restartChangedMask(int changedMask) {
+        return c0.d_2.W(changedMask);
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         c0.q_2 composer = (c0.q_2) obj;
-        ((Number) obj2).intValue();
-        // For example, $changed = 4 becomes 5 before c0.d_2.W, while an odd value is passed as it
-        // is.
-        int updatedChanged = c0.d_2.W(this.$changed | 1);
-        int updatedChangedMask = c0.d_2.W(this.$changedMask);
+        // obj2 is deliberately not read, so a null or non-numeric value does not stop the restart.
+        int updatedChanged = restartChanged(this.$changed);
+        int updatedChangedMask = restartChangedMask(this.$changedMask);
         ComposableFactory.listContent(this.$modifier, this.$state, this.$onClick, this.$enabled, this.$values, this.$style, this.$index, this.$selected, this.$count, this.$flags, this.$shape, this.$colors, this.$onLongClick, composer, updatedChanged, updatedChangedMask);
         return Unit.INSTANCE;
     }
